When a pronunciation attempt fails, the learner hears only the fail sound and, after a failed result, the failure message. Hearing the correct pronunciation means tapping the word's play button. Right after an attempt that tap is probably still refused, because playback waits on the four-second recording lock. Screens that launch the word list should be able to ask for the reference audio to play on its own shortly after a failed attempt. That includes attempts that end in a timeout. The request is a boolean extra named replay_on_fail. Without the extra, nothing should change.

Today a scored recording attempt ends in one of two ways. In onResult the hypothesis is scored through loadRecordedSamples. If pre_star comes out at zero or below, including the -1 left in place when the hypothesis is null, the activity calls showRecognizeFailed and playFailSound. Otherwise it calls playRightSound. In onTimeout the word is scored with empty text, and per its own comment nothing is played at all. In neither case does the learner hear what the word should sound like.

The only way to hear the reference today is the tap-to-play path through onItemPlayWithHandler. As I read the surrounding code, that path refuses to play while the busy flag is set. canRecord sets busy to 1 and clears it from a delayed runnable after 4000 milliseconds, whatever the outcome. A result for a short word can arrive well before that, so a tap right after a failure probably does nothing. The learner is left with a fail sound, then a gap, then a tap that has to be repeated. For a pronunciation drill that is exactly the moment the model audio is most useful.

I want an opt-in replay. The launching screen passes a boolean extra, replay_on_fail. When it is true, a failed attempt schedules the reference audio of the same word a little later. I read it in onCreate next to display_header, the other caller-controlled flag, and store it in a field defaulting to false. Callers that build the intent today do not set it, so for them the activity behaves as before. Making it an intent extra rather than a preference matches how color and display_header already reach this activity.

Playing the reference has to bypass the busy lock. That lock exists so reference audio does not play over a recording in progress. By the time onResult or onTimeout runs, the attempt is over even though the 4000 ms timer has not fired. So I move the package-dependent branch out of onItemPlayWithHandler into a private playReference. For the one package it calls playAudio with the entry's mp3 and name, and for every other package it calls item.playAudio with commonHelper. onItemPlayWithHandler keeps its own checks and then calls playReference, so a tap behaves exactly as it does now. The automatic replay calls playReference directly.

I considered simply calling onItemPlayWithHandler from the failure branch, since the code already does something similar. onRecordStart's callback uses it to play the reference after the user's recording. But in onResult the busy flag is very likely still 1, so that call would return silently and the feature would do nothing most of the time. I also considered clearing busy on result. That changes the lock's meaning for every path and could let a new recording start mid-replay, so I leave the lock alone.

The replay must not start right away, or it would collide with the fail sound. I post it on a Handler with a fixed delay of 1200 milliseconds, held in a constant so the value has one home. The handler is a field rather than a fresh new android.os.Handler like the one in canRecord, because pending replays must be cancellable. The field initializer runs when the activity is constructed on the main thread, so it binds to the main looper, as the inline handler in canRecord does.

Cancelling matters in two places. The first is canRecord. If the learner fails, then starts another attempt before 1200 ms pass, the old replay would play into the microphone and spoil the new attempt. So canRecord drops any pending replay just before it takes the lock. This sits after the early refusals, so a refused tap, refused because busy is 1 or for an empty name, leaves a pending replay in place. That is right, since no recording starts in that case. The second place is onDestroy, which now removes pending callbacks next to releasing the player. A replay then cannot fire into a destroyed activity or recreate the MediaPlayer that was just released.

The scheduling helper takes the word as a final parameter and captures it in the runnable, instead of reading currentWord when the runnable fires. canRecord reassigns currentWord on the next attempt. A captured reference keeps the replay tied to the word that actually failed, although the cancellation in canRecord should make that case rare. The runnable also checks isFinishing, in line with the early returns in onResult, onError and onTimeout. Before posting, the helper clears any earlier pending replay, so two quick failures never stack two playbacks.

For onResult, the replay goes in the failure branch right after playFailSound. It passes currentWord, which the earlier guard in onResult has already shown to be non-null. The success branch is untouched, so a right answer still plays only playRightSound and the learner is not made to listen to a word they got right.

onTimeout needs a little more. It currently discards the return value of loadRecordedSamples(""). I keep that value and schedule the replay only when it is zero or below, the same threshold onResult uses. Scoring empty text probably always fails, but I do not want to assume what computeScore returns for the empty string. Using the same comparison keeps both paths consistent. onTimeout still plays no fail sound, and its comment now says so precisely: it plays no fail sound, but may play the reference when the option is on. onError is left alone, because an engine error is not a judgement on the learner's pronunciation and nothing is scored there.

Take the word "apple" in a build with any package name other than the two special ones. Suppose onResult arrives with a null hypothesis. Today pre_star stays -1, the failure message shows and the fail sound plays, and that is all. Without the extra, that is still all. With replay_on_fail true, the same two things happen, and about 1200 ms later item.playAudio is called with commonHelper for "apple". This happens even though busy is still 1 from the 4000 ms lock. In the com.elvetra.tienganhlop13 package the same replay goes through playAudio with the entry's mp3 and name instead.

Now a timeout on the phrase "good morning" with the extra set. Today the word is scored with empty text, its attempt count and star are saved, the row is redrawn and the engine is stopped, silently. With the change the same scoring and saving happen in the same order. If the returned pre_star is zero or below, the reference phrase is scheduled. If it somehow scored above zero, nothing is played, just like today.

Nothing a caller relies on changes shape. onItemPlayWithHandler keeps its signature and its busy and null checks. The other activities that start this one keep building their intents as they do, and they get the old behaviour until they add the extra. The grammar, the title counts, the stored attempt count and star, and the practice broadcast are all untouched. The helpers and fields I introduce are private.

A test should pin down a few things. Without the extra, a failed onResult posts no replay. With it, a failed onResult and a failing onTimeout each post exactly one replay for the word that failed. A successful result posts none. A canRecord that starts a new attempt cancels a pending replay, while a refused canRecord does not. Two failures within the delay lead to only one playback. And onDestroy leaves no replay pending, so nothing touches the released player.

@@ -90,6 +90,10 @@
 
 		final boolean displayHeader =getIntent().getBooleanExtra("display_header", false);
 
+		// When the caller passes replay_on_fail as true, a failed attempt is followed by the
+		// reference audio of the same word so the user hears the expected pronunciation.
+		replayOnFail = getIntent().getBooleanExtra("replay_on_fail", false);
+
 
 
 		
@@ -327,8 +331,20 @@
 		
 		
 		
-		// One package plays the entry's mp3 through the local player, and every other package lets
-		// the entry play itself with commonHelper.
+		playReference(item);
+		
+	}
+
+	/**
+	 * Plays the reference audio of an entry without looking at the busy lock. One package plays
+	 * the entry's mp3 through the local player, and every other package lets the entry play itself
+	 * with commonHelper.
+	 */
+	private void playReference(EntryProWord item)
+	{
+		if (item == null)
+			return;
+		
 		if (getPackageName().equals("com.elvetra.tienganhlop13")) {
 			playAudio(item.getMp3(), item.getName());
 
@@ -338,7 +354,39 @@
 
 			item.playAudio(this, commonHelper);
 		}
-		
+	}
+
+	// Set from the replay_on_fail extra; false keeps only the fail sound after a failed attempt.
+	private boolean replayOnFail = false;
+
+	// Posts the delayed replay after a failed attempt; cleared by canRecord and onDestroy.
+	private final Handler replayHandler = new Handler();
+
+	// Delay before the reference audio, so that it does not overlap the fail sound.
+	private static final int REPLAY_DELAY_MS = 1200;
+
+	/**
+	 * Schedules the reference audio of the word that just failed when replayOnFail is set. Only
+	 * one replay is ever pending, and it plays even while the busy lock is still held.
+	 */
+	private void scheduleReplay(final EntryProWord word)
+	{
+		if (!replayOnFail || word == null)
+			return;
+
+		replayHandler.removeCallbacksAndMessages(null);
+		replayHandler.postDelayed(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				
+				playReference(word);
+			}
+		}, REPLAY_DELAY_MS);
 	}
 
 	MediaPlayer player;
@@ -445,6 +493,8 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// A replay still pending must not fire after the player is released below.
+		replayHandler.removeCallbacksAndMessages(null);
 		// The player is released here, and the field is cleared so a later playAudio call would
 		// build a fresh one.
 		if (player != null) {
@@ -501,6 +551,9 @@
 		{
 			return false;
 		}
+		
+		// A replay still pending from the previous attempt would play over this recording.
+		replayHandler.removeCallbacksAndMessages(null);
 		
 		busy = 1;
 
@@ -662,6 +715,8 @@
 			{
         		showRecognizeFailed();
         		playFailSound();
+        		// The reference audio follows the fail sound when the caller asked for it.
+        		scheduleReplay(currentWord);
 				
 			}
         	else
@@ -751,8 +806,13 @@
        
         currentWord.setRecording(false);
         // A timeout is scored with empty text, so it counts as an attempt and is saved like any
-        // result, but unlike onResult it plays no sound.
-        loadRecordedSamples("");
+        // result, but unlike onResult it plays no fail sound. A failed score still brings the
+        // reference audio when replay_on_fail is set.
+        int pre_star = loadRecordedSamples("");
+        if (pre_star <= 0)
+        {
+        	scheduleReplay(currentWord);
+        }
 		wordAdapter.notifyDataSetChanged();
 
 		AppLog.logDebug("MyRecognizer", "onTimeout");
